When loading a promotion's details fails, the screen shows its failure state but treats the refresh as finished. Opening the promotion again then redraws the older data as if it were current and never asks the server again. A failed load should leave the refresh outstanding, so the next time the view is created online it tries again. Successful loads must behave as they do today.

The fault is in the first statement of `onPromotionDetailLoaded`. It sets `refreshPromotionDetail` to false before looking at what came back, so the flag records that a response arrived, not that the promotion was refreshed. The header comment describes the consequence: on view creation the fragment fetches when online with the flag set, and otherwise redraws from the data already held. After one failure the flag is false, so every later view takes the redraw route until something else sets the flag again. The user first gets the result of `updateUI(false)`, and on coming back gets the old promotion presented normally, with no hint that its refresh never succeeded.

The flag should be cleared only when a usable promotion has been stored. I could leave the early assignment and set the flag back to true in the failure branch, but that means undoing a state that should never have been recorded. I could also start another request straight from the failure path, but against a server that keeps failing this would repeat without end unless I added a limit. Leaving the flag alone on failure gives one new attempt per view creation, which fits the way the fragment already decides to load.

Since both outcomes now depend on whether a promotion is present, I want that settled once. The present condition checks the type of `model.data`, casts it to test the inner `data`, then casts again to read it and still needs a safe call on the result. A single safe cast to `PromotionDetailResponseModel` followed by reading `data` yields null in exactly the cases that go to the else branch today: no body, a body of another type, or a body without a promotion. Failure can then return early, and the rest of the function deals with a value known to be there.

Take a response whose `model.data` is null while the flag is true. At present the flag becomes false and `updateUI(false)` runs, so the next view does not fetch. With the new logic `updateUI(false)` still runs but the flag stays true, so the next view fetches if the device is online. Now take a response carrying a promotion. Both before and after, `offeredBy` is copied from the previous promotion, the new object is stored, the flag ends up false and `updateUI()` runs. The copy still has to come before the stored promotion is replaced, or the old value is lost.

`ResponseObserver` calls this function with the fragment and an `ApiResponseModel`, so its name and parameter stay as they are. The header comment says any finished load clears the flag, which would become false, so it needs correcting too. A test should pin down that the flag remains true after a null body, a body of the wrong type and a body with no promotion, and that it is false after a success with `offeredBy` preserved. It should also check that recreating the view online after a failure issues a second request.

@@ -3,8 +3,9 @@
  * list of applicable product variants. The fragment borrows its grandparent fragment's view model,
  * reads the selected promotion from it and writes item and terms clicks back to its fields. On
  * view creation it fills the description and builds the list. It then either fetches fresh detail,
- * when online and the refresh flag is set, or redraws from the data already held. A finished load
- * clears the flag, so later view recreations reuse the stored promotion.
+ * when online and the refresh flag is set, or redraws from the data already held. A successful
+ * load clears the flag, so later view recreations reuse the stored promotion; a failed load leaves
+ * it set, so the next view creation tries again.
  */
 package ai.drameno.base.module.product.detail.promotions.detail
 
@@ -114,19 +115,21 @@
     }
 
     private fun onPromotionDetailLoaded(model: ApiResponseModel) {
-        // Cleared on success and on failure alike, so a failed load is not retried while this view
-        // model lives.
+        val promotionData = (model.data as? PromotionDetailResponseModel)?.data
+        if (promotionData == null) {
+            // The refresh flag is left set, so the load is tried again the next time the view is
+            // created.
+            updateUI(false)
+            return
+        }
+
+        // The response replaces the whole promotion object, so offeredBy is carried over from
+        // the previous one.
+        promotionData.offeredBy = mViewModel.promotionData?.offeredBy
+        mViewModel.promotionData = promotionData
+        // Cleared only once the fresh promotion is stored, so later views can reuse it.
         mViewModel.refreshPromotionDetail = false
-        if (model.data is PromotionDetailResponseModel && (model.data as PromotionDetailResponseModel).data != null) {
-            val promotionData = (model.data as PromotionDetailResponseModel).data
-            // The response replaces the whole promotion object, so offeredBy is carried over from
-            // the previous one.
-            promotionData?.offeredBy = mViewModel.promotionData?.offeredBy
-            mViewModel.promotionData = promotionData
-            updateUI()
-        } else {
-            updateUI(false)
-        }
+        updateUI()
     }
 
     private fun updateUI(status: Boolean = true) {
